When the host activity is recreated while the site suggestion dialog is open, for example on rotation, the dialog always comes back on the first tab. Whatever page the user was on is lost. The tab styling and the tracked current position are reset to the first page too.

The state override also skips the superclass, so the dialog's own saved state is dropped. The dialog should reopen on the page that was selected. Tab highlighting and the tracked position should match that page. If the saved page no longer exists, it should fall back to the first page.

Today `onSaveInstanceState` is an empty override. It does not call `super.onSaveInstanceState` and writes nothing into the bundle. For a dialog fragment this matters twice. The superclass is where the dialog's own state is saved, which probably includes the view hierarchy state of the views inside the dialog. And nothing records which page of the `ViewPager` was showing, so that is lost as well.

The rebuild side has the same blind spot. `initView` calls `viewPager.setCurrentItem(0)` unconditionally. The tab loop then treats `i == 0` as the selected tab: white text, visible `bottom_indicator`. Every other tab gets the grey `nox_color_a2b0c2` text and a hidden indicator. Finally `currentPosition = 0` runs just before `SitePageChangeListener` is attached. So a recreated dialog is always built as if it had just been opened, whatever the user had selected.

Take a concrete case. Say the adapter has three pages and the user is on the page at index 2 when the device rotates. Under the present lines the bundle gets no page index, `setCurrentItem(0)` runs, tab 0 is painted white with its indicator, tabs 1 and 2 are grey, and `currentPosition` is 0. The user lands back on the first page and has to find their place again.

Even if the `ViewPager` restored its own position through view state, the result would still be wrong. The tab custom views are styled by hand in `initView`, and `currentPosition` is set by hand. Only the pager itself would move, while the tab highlight and `currentPosition` would stay on 0. The page change listener probably uses `currentPosition` as the previous index, as the comment next to it suggests, so the next swipe would start from a wrong previous index. The fix therefore has to carry the index through explicitly. Everything in `initView` that now hard-codes 0 should use it.

First, `onSaveInstanceState` should call the superclass and then store the selected page under a private bundle key. I take the value from `viewPager.getCurrentItem()` when the pager exists and fall back to `currentPosition` otherwise. The pager is what the user actually sees. `currentPosition` is only as fresh as the listener keeps it, and the state can be saved when no view was ever created. Calling super also stops the dialog from silently dropping its own saved state. That is part of the same problem: recreation should give back the dialog the user left.

Second, the index has to be read back before `initView` runs. `initView` only receives the root view, not the saved bundle. The natural place is an `onCreate(Bundle)` override that calls super and copies the saved index into a private field, or 0 when there is no saved state. `onCreate` runs before the view is created, so the field is ready when `initView` needs it.

I considered taking the bundle in `initView` itself. That would change the signature inherited from `BaseDialog`, and other dialogs presumably share it, so it is not an option. I also considered reading the index lazily from the restored view state. That would arrive after `initView` has already styled the tabs, so styling would have to be redone afterwards. Copying the index in `onCreate` keeps the build order in `initView` as it is.

Third, the saved index must not be trusted blindly. The adapter is rebuilt from scratch on recreation. If it ends up with fewer pages than before, an index past the end would point at no tab and would break the tab loop's idea of the selected tab. A small private helper keeps the index in range and returns 0 for anything negative or at least `adapter.getCount()`. It also returns 0 when the adapter is null, though in `initView` it is always set before the call. With the three-page adapter, a saved index of 2 stays 2. A saved index of 4, or a count of 0, gives 0, which is exactly today's behaviour.

In `initView` the clamped value becomes the start position. It goes to `viewPager.setCurrentItem(startPosition, false)` without smooth scrolling, because the dialog is being built, not animated. The call keeps its current place after `setupWithViewPager` and before `SiteTabSelectedListener` is attached. The tab layout's own page listener therefore selects the matching tab, while the dialog's tab listener does not fire for this programmatic move. The tab loop compares `i == startPosition` instead of `i == 0`. `currentPosition = startPosition` replaces the reset to 0, and it still comes before `SitePageChangeListener` is added. The first page change then sees the restored page as the previous index.

With these changes the rotation example goes differently. The bundle gets 2. `onCreate` reads 2. The clamp keeps 2 because it is below the count of 3. The pager opens on page 2, tab 2 is white with a visible indicator, tabs 0 and 1 are grey, and `currentPosition` is 2. A freshly opened dialog has no saved bundle, so the field stays 0. The start position is then 0 and the build is identical to today's, so first-time opening does not change.

Several comments become false and must be fixed. The javadoc on `currentPosition` says `initView` sets it to 0, matching the first tab. It should now say that it starts at the page the dialog opens on. The javadoc on `onSaveInstanceState` describes an empty override and has to describe the new behaviour. The block above the tab loop says tab 0 is shown selected, and the comment after the reset says the first page change sees 0. Both should refer to the start page instead.

The public surface stays as it is. `newInstance`, the static accessors, `TAG` and the public fields keep their names and types. The new key, field and helper are private. The `changed` flag is left out of the saved state. Nothing in this class gives it a meaning beyond the accessors, and persisting it would be a separate decision.

The quit button, `dismiss` and the status bar handling in `show` and `onAttach` are untouched. The tinting of `quitIcon` also keeps its order after the tab setup.

A test should create the dialog, move the pager to a non-zero page, and save state into a bundle. It should check that the bundle holds that index. Then it should recreate the dialog from that bundle and assert four things: the pager's current item, which tab's text is selected and white, which indicator is visible, and the value returned by `getCurrentPosition`. A second case should pass an index past the last page and expect the first page. A third should confirm that a dialog created with no saved state still opens on page 0, with tab 0 highlighted.

@@ -27,6 +27,11 @@
 
     public static final String TAG = "Soa";
 
+    /**
+     * Bundle key under which the selected page survives recreation of the dialog.
+     */
+    private static final String STATE_CURRENT_POSITION = "select_site_current_position";
+
     public TabLayout tabLayout;
 
     public ViewPager viewPager;
@@ -40,14 +45,19 @@
     public ColorStateList primaryTextColors;
 
     /**
-     * Index of the selected page. initView sets it to 0, matching the first tab, which it marks as
-     * selected.
+     * Index of the selected page. initView sets it to the page the dialog opens on, which is 0 for
+     * a fresh dialog and the saved page after recreation, and marks the matching tab as selected.
      */
     public int currentPosition;
     /**
      * A flag that only the static accessors read or write in this class.
      */
     public boolean changed;
+
+    /**
+     * Page to open on when the view is built. It is 0 unless onCreate found a saved page.
+     */
+    private int initialPosition;
 
     /**
      * The arguments bundle is empty, so the dialog carries no setup values.
@@ -62,10 +72,25 @@
     }
 
     /**
-     * Empty override: the superclass is not called and nothing is written to the bundle.
+     * Reads back the page that was selected when the dialog state was last saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initialPosition = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+    }
+
+    /**
+     * Lets the superclass save the dialog state and records the selected page, so a recreated
+     * dialog reopens on the same tab.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+        int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+        savedInstanceState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @Override
@@ -102,13 +127,15 @@
                 ((ThemedActivity) fragment).applyNavigationBarColor();
             }
         });
-        viewPager.setCurrentItem(0);
+        // A restored page may no longer exist if the adapter now has fewer pages.
+        int startPosition = clampPosition(initialPosition);
+        viewPager.setCurrentItem(startPosition, false);
 
         tabLayout.addOnTabSelectedListener(new SiteTabSelectedListener(this));
 
         // Tab i takes its title from adapter.titleResIds[i], so that array needs at least as many
-        // entries as there are tabs. Tab 0 is shown selected with white text and a visible
-        // indicator. Every other tab gets grey text and a hidden indicator.
+        // entries as there are tabs. The tab at startPosition is shown selected with white text
+        // and a visible indicator. Every other tab gets grey text and a hidden indicator.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -120,7 +147,7 @@
                 TextView tabTxt = tab.getCustomView().findViewById(R.id.tv_tab);
                 tabTxt.setText(adapter.context.getResources().getString(adapter.titleResIds[i]));
                 View bottomIndicator = tab.getCustomView().findViewById(R.id.bottom_indicator);
-                if (i == 0){
+                if (i == startPosition){
                     tabTxt.setSelected(true);
                     bottomIndicator.setVisibility(View.VISIBLE);
                     tabTxt.setTextColor(getResources().getColor((R.color.white)));
@@ -132,9 +159,9 @@
             }
         }
 
-        currentPosition = 0;
-        // The listener is added after currentPosition is reset, so the first page change sees 0 as
-        // the previous index.
+        currentPosition = startPosition;
+        // The listener is added after currentPosition is set, so the first page change sees the
+        // start page as the previous index.
         viewPager.addOnPageChangeListener(new SitePageChangeListener(this));
 
         // Clearing first keeps an earlier filter from surviving when night mode is off.
@@ -161,6 +188,18 @@
         }
     }
 
+    /**
+     * Keeps a page index inside the adapter's range, falling back to the first page when the
+     * adapter has fewer pages than the index needs.
+     */
+    private int clampPosition(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // The colour is set after show, when the activity may already be attached.
